When the skill form reports errors, the scroll position stays wherever the user left it. On a long form the invalid field is often well above the visible part, so the user has to hunt for it.

When the form starts reporting errors, it should scroll smoothly so that the topmost field with an error is in view, whatever kind of field it is, including documents. This should happen once each time errors appear. It must not repeat while the user corrects fields, or when they return from a picker. Layout, validation and error texts stay as they are.

The scrolling column in SkillFormScreenContent creates its scroll state inline, with rememberScrollState() passed straight to verticalScroll. Nothing else holds that state, so nothing in the form can move it. Each input except documents works out its own error styling from hasError(), but that only colours the input where it stands. If it stands outside the visible part, the user learns that something is wrong without learning where.

The Done button probably lives in the scaffold's bottom bar, so it can be pressed at any scroll position. The usual case is therefore the bad one: a user fills in the form from top to bottom, presses Done near the end, and the field that fails is far above.

Take a form whose content is 3600 px tall in a 1600 px viewport, so the scroll range ends at 2000. The user presses Done at offset 1900 and the organization input, whose top is at 620, gets an error. Today the offset stays at 1900 and the input is off screen. With the new lines the form animates to 620 and the input sits at the top of the viewport.

For a second example, the same form has its only error in notes, with the top at 2300. Asking for 2300 goes past the end, and animateScrollTo limits the target to the range, so the form stops at 2000. Notes then starts 300 px below the top of the viewport, which is fine. No clamping of my own is needed.

To pick the target I need to know which invalid field is topmost. One way is a list of fields in display order, but that repeats an order the column already fixes, and the two could drift apart. Instead, each input records its layout coordinates, and the invalid ones put themselves in a set. The smallest top edge wins, so layout itself defines the order and a hidden field never takes part.

The offset has to be in the same space as the scroll value. I record the column's coordinates with onGloballyPositioned placed after verticalScroll, which makes them the coordinates of the moving content and not of the viewport. A field's top measured against them is the same number however far the form is scrolled, and it is exactly what animateScrollTo expects.

BringIntoViewRequester is the obvious alternative. It makes the smallest move that shows the field, and it depends on the viewport size at that moment. The banner appears together with the errors and takes height from the viewport, so a field brought in at the bottom edge could end up partly cut off. It has also long been an experimental API. A plain offset within the content does not depend on the banner's height.

The inputs need access to the shared tracker. Passing it as a parameter would touch every field in the column and add noise to calls that are otherwise about labels and callbacks. A private composition local, provided around SkillFormScreenContent, keeps those calls as they are. Its default raises an error, so using an input without the provider fails loudly instead of silently sharing one global object.

Timing needs care. The effect keyed on hasErrors can start before the composition that introduced the errors has been laid out, and on a first display no coordinates exist yet. Waiting for one frame with withFrameNanos lets layout finish. By then the DisposableEffect in trackInvalidField has also added the invalid fields, because those effects run when the composition is applied.

The effect is keyed on hasErrors and not on the first invalid field. If it followed the field, the form would jump to the next problem the moment the user's typing cleared the current one, while they are still in that input. The cost is that pressing Done again while hasErrors stays true does not scroll a second time. Whether the view model clears the flag between attempts still has to be checked, but moving once per appearance is the behaviour I want here.

A LaunchedEffect also runs again whenever the screen re-enters composition, for instance after a visit to another destination. Without a guard, a user who goes off to pick something for a lower field would come back and be thrown up to the first error. So a rememberSaveable flag remembers that the current errors have been shown, and it is reset when hasErrors goes back to false. I set it before the animation starts, so a user who interrupts the scroll by dragging does not get it again on return.

The documents field is the one that does not go through a single input component: its label, spacer and browser are separate children of the column. I put the tracking on a small Column around the label, since I don't want to assume that the label takes a modifier. The wrapper is still one child, so the column's spacing between the pieces is unchanged, and scrolling to it shows the label with the browser and its error below. It uses upload.error != null, the same test that styles the label.

The other inputs receive the tracking through the modifier they already pass on, ahead of the test tag in the skill, proficiency and notes inputs. This presumes that the shared components apply that modifier to their root, label included, which is the usual Compose convention but worth a check. If hasErrors is true and no field carries an error, for example because only one uploaded file has its own, the set is empty, firstInvalidFieldTop() returns null and the form stays where it is. Coordinates that are no longer attached are skipped, since measuring against them would throw.

A UI test should scroll to the end, switch to a state with errors on organization and notes, and check that organization is displayed. Further cases should cover an error on documents only, a state with hasErrors true and no invalid field, where the offset must not change, and clearing the first error while the second remains, which must not move the form. A restoration test with StateRestorationTester should confirm that the scroll does not repeat for errors already shown.

@@ -27,13 +27,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -262,10 +272,14 @@
             // Loading draws nothing here because the scaffold's isLoading already shows progress;
             // Error replaces the form with a retry page.
             when (val uiState = state) {
-                is SkillFormUiState.Loaded -> SkillFormScreenContent(
-                    state = uiState,
-                    contract = viewModel
-                )
+                is SkillFormUiState.Loaded -> CompositionLocalProvider(
+                    LocalInvalidFieldTracker provides remember { InvalidFieldTracker() }
+                ) {
+                    SkillFormScreenContent(
+                        state = uiState,
+                        contract = viewModel
+                    )
+                }
 
                 is SkillFormUiState.Loading -> {}
 
@@ -311,15 +325,40 @@
             )
         }
 
+        val scrollState = rememberScrollState()
+        val invalidFieldTracker = LocalInvalidFieldTracker.current
+        // Saved so that coming back from a picker, which restarts the effect below, does not scroll
+        // again for errors the user has already been taken to.
+        var areErrorsRevealed by rememberSaveable { mutableStateOf(false) }
+
+        // The banner only says that something is wrong, so the form also moves to the topmost
+        // invalid field. Keyed on hasErrors alone: fixing one field must not make the form jump to
+        // the next one while the user is still typing.
+        LaunchedEffect(state.hasErrors) {
+            if (!state.hasErrors) {
+                areErrorsRevealed = false
+            } else if (!areErrorsRevealed) {
+                areErrorsRevealed = true
+                // Waits until the composition that introduced the errors has been laid out.
+                withFrameNanos { }
+                invalidFieldTracker.firstInvalidFieldTop()?.let { top ->
+                    scrollState.animateScrollTo(top)
+                }
+            }
+        }
+
         // Field order is fixed by this column, but which fields appear is decided by whoever
         // builds uiData: a null entry hides that field entirely. Fields are spaced by space_md,
         // and every composable a field emits counts as a separate child for that spacing.
         Column(
+            // onGloballyPositioned comes after verticalScroll, so it reports the scrolled content
+            // and not the viewport.
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = spacing.space_xl)
-                .verticalScroll(rememberScrollState())
-                .testTag(OnboardingSkillsTestIds.skillFormScrollableContainer),
+                .verticalScroll(scrollState)
+                .testTag(OnboardingSkillsTestIds.skillFormScrollableContainer)
+                .onGloballyPositioned { invalidFieldTracker.formCoordinates = it },
             verticalArrangement = Arrangement.spacedBy(spacing.space_md)
         ) {
             // The skill picker has its own isSkillSelectionEditable flag, so the skill can be
@@ -509,7 +548,9 @@
         ),
         value = skill.value.orEmpty(),
         onClick = onClick,
-        modifier = Modifier.testTag(OnboardingSkillsTestIds.skillSelect),
+        modifier = Modifier
+            .trackInvalidField(skill.hasError())
+            .testTag(OnboardingSkillsTestIds.skillSelect),
         hint = stringResource(id = R.string.onboarding_skill_form_select_skill),
         isError = skill.hasError(),
         errorText = skill.error?.asString(),
@@ -537,7 +578,9 @@
         isError = value.hasError(),
         errorText = value.error?.asString(),
         isEnabled = isEditable,
-        modifier = Modifier.testTag(OnboardingSkillsTestIds.notesInput)
+        modifier = Modifier
+            .trackInvalidField(value.hasError())
+            .testTag(OnboardingSkillsTestIds.notesInput)
     )
 }
 
@@ -621,7 +664,7 @@
         isClearable = true,
         onClear = onClear,
         placeholder = stringResource(id = R.string.onboarding_skill_form_select),
-        modifier = modifier
+        modifier = modifier.trackInvalidField(date.hasError())
     )
 }
 
@@ -651,7 +694,7 @@
         text = value.value,
         label = label,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.trackInvalidField(value.hasError()),
         isError = value.hasError(),
         supportingText = value.error?.asString(),
         isEnabled = isEditable,
@@ -681,11 +724,15 @@
 ) {
     // The required suffix comes from the upload state, while the error styling comes from the
     // field-level error, so the two can differ.
-    PctyFormFieldLabel(
-        label = stringResource(id = R.string.onboarding_skill_form_documents),
-        showRequiredSuffix = upload.uploadState.isRequired,
-        isError = upload.error != null
-    )
+    // The wrapper marks where the field starts for error scrolling; it is still a single child of
+    // the parent column, so the spacing is the same as for a bare label.
+    Column(modifier = Modifier.trackInvalidField(upload.error != null)) {
+        PctyFormFieldLabel(
+            label = stringResource(id = R.string.onboarding_skill_form_documents),
+            showRequiredSuffix = upload.uploadState.isRequired,
+            isError = upload.error != null
+        )
+    }
     Spacer(modifier = Modifier.height(spacing.space_xs))
 
     FileBrowser(
@@ -738,9 +785,61 @@
         ),
         value = proficiency.description?.asString().orEmpty(),
         onClick = onClick,
-        modifier = Modifier.testTag(OnboardingSkillsTestIds.proficiencySelect),
+        modifier = Modifier
+            .trackInvalidField(proficiency.hasError())
+            .testTag(OnboardingSkillsTestIds.proficiencySelect),
         isError = proficiency.hasError(),
         errorText = proficiency.error?.asString(),
         isEnabled = isEditable
     )
 }
+
+/**
+ * Holds the latest layout coordinates of one field. Compared by identity, so two fields never
+ * replace each other in the tracker.
+ */
+private class FieldAnchor {
+    var coordinates: LayoutCoordinates? = null
+}
+
+/**
+ * Knows which fields currently have an error and where they are, so the form can scroll to the
+ * topmost one without a second list that repeats the field order.
+ */
+private class InvalidFieldTracker {
+    var formCoordinates: LayoutCoordinates? = null
+    val invalidFields = mutableSetOf<FieldAnchor>()
+
+    /**
+     * The offset is measured within the scrolled content, so it can be used directly as a scroll
+     * position. Returns null when no laid-out field has an error.
+     */
+    fun firstInvalidFieldTop(): Int? {
+        val form = formCoordinates?.takeIf { it.isAttached } ?: return null
+        return invalidFields
+            .mapNotNull { it.coordinates }
+            .filter { it.isAttached }
+            .minOfOrNull { form.localPositionOf(it, Offset.Zero).y.toInt() }
+    }
+}
+
+private val LocalInvalidFieldTracker = staticCompositionLocalOf<InvalidFieldTracker> {
+    error("No InvalidFieldTracker provided")
+}
+
+/**
+ * Coordinates are recorded for valid fields too, so they are already known when an error appears
+ * on a field that does not move.
+ */
+@Composable
+private fun Modifier.trackInvalidField(hasError: Boolean): Modifier {
+    val tracker = LocalInvalidFieldTracker.current
+    val anchor = remember { FieldAnchor() }
+    DisposableEffect(tracker, hasError) {
+        if (hasError) {
+            tracker.invalidFields.add(anchor)
+        }
+        onDispose { tracker.invalidFields.remove(anchor) }
+    }
+    return onGloballyPositioned { anchor.coordinates = it }
+}
